Every new CredentialData writes 35 lines to standard output before the caller can fill it, and nothing turns that off. Programs that create many instances need a way to silence this at run time, while anyone who does nothing keeps today's output.

The constructor does one thing: it calls logSequence(), without any condition. As its comment says, that means 35 lines on standard output before the constructor returns. The volume grows with the number of records: one instance gives 35 lines, a hundred give 3500. A caller who only wants an empty holder to fill has no say in it, because the output is finished before the caller has a reference to work with.

The switch therefore has to exist before construction. A setter comes too late. A second constructor with a flag would work for new call sites, but each existing caller would have to be changed to benefit. It also touches the serialized form: the class is Serializable, and unless a serialVersionUID is pinned, the default one is computed partly from the non-private constructors and methods, so a new public member could make stored instances unreadable. A boolean system property avoids both problems. The constructor keeps its signature, and the only new member is a private static constant, which that computation ignores. I name the property cn.selsavo.CredentialData.quiet, so it is tied to this class and unlikely to collide with another setting.

Boolean.getBoolean gives the defaults I want. With the property unset it returns false, so new CredentialData() prints its 35 lines as it does now. With the property set to "true", in any letter case, the same expression prints nothing and still returns an instance whose fields are null. Any other value, such as "yes" or "1", counts as false and leaves the output on. The property is read at each construction, so a change made while the program runs applies from the next instance onwards. An explicit call to logSequence() is not affected, since the check sits in the constructor and someone who calls the method directly is asking for the lines.

Both the class comment and the constructor comment state that construction always prints, so they need to mention the exception. A test should capture System.out and pin down three cases: 35 lines with the property unset, none with it set to "true", and 35 from a direct logSequence() call while the property is "true". It should clear the property afterwards, because the setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen public String fields as a plain serializable record, each with a matching setter
  * and getter. Creating an instance calls logSequence from the constructor, which writes a fixed
- * block of lines to standard output before any field can be set. Fields can be written either
+ * block of lines to standard output before any field can be set, unless the system property
+ * cn.selsavo.CredentialData.quiet is "true". Fields can be written either
  * through the setters or directly, since they are public, and no field depends on another.
  */
 package cn.selsavo;
@@ -31,12 +32,21 @@
     public String textSixteen;
     public String textSeventeen;
     /**
-     * Each construction prints 35 lines before returning, so field values can only be set
-     * afterwards; Java deserialization of this Serializable class does not run this constructor,
-     * so restoring a stored instance prints nothing.
+     * Name of the system property that silences construction when it is "true" (in any letter
+     * case); unset or any other value leaves the output on. Kept private so that the default
+     * serialVersionUID of this class does not change.
+     */
+    private static final String QUIET_PROPERTY = "cn.selsavo.CredentialData.quiet";
+    /**
+     * Unless QUIET_PROPERTY is "true", each construction prints 35 lines before returning, so
+     * field values can only be set afterwards. The property is read on every construction, so a
+     * change applies from the next instance on. Java deserialization of this Serializable class
+     * does not run this constructor, so restoring a stored instance prints nothing.
      */
     public CredentialData(){
-        logSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logSequence();
+        }
     }
 
     /**
